The launch screen always plays its intro animation, even for people who have turned animations off in the Android system settings. Those users ask the whole device to stop moving things, often because motion makes them unwell, and the first thing this app does is ignore that.

When system animations are off, the launch screen should show the logo standing still instead, keep it up for the usual minimum of one second, and then continue to the same next screen as today. Everyone who has animations on, at normal or changed speed, should see no difference.

The launch screen currently has one way of presenting itself. Once the parent layout is found in onCreate, SplashAnimationStarter is posted on it, and as soon as the window has focus the animation is due to start after the delay held in delayProvider. Nothing along that path asks whether the user wants animations at all. Android exposes that wish through the animator duration scale, a global setting that is 0 when animations are turned off, and these lines never read it.

It is tempting to think the platform already covers this, since its own animators shorten themselves when the scale is 0. Whether SplashAnimation is built on those animators is something I would have to check, and even if it is, a zero-length run is a jump from first to last frame and not a deliberate still picture. Deciding in the activity whether the animation is set up at all gives a result that does not depend on how the animation is implemented.

The harder question is what replaces it. The next screen waits for two things, the animation and the navigation flow, so simply not starting the animation would leave the first condition unmet forever and the user stuck on the splash. Something has to set animationFinished in its place, and the moment at which it does so matters.

The shortest version would set that flag straight away in onCreate. I decide against it. The launch would then be scheduled as soon as the flow finishes, perhaps 100 ms in, and sit in the handler for most of a second with its destination already chosen. The signed-in check that runs alongside can probably still change the destination during that time, and a launch that is already queued would not follow. Setting the flag only when the minimum time is over keeps the order that the animated path has: the destination is read at the end of the splash.

So the still variant shows the logo, posts a block on the layout for the rest of the first second, and in that block sets animationFinished and calls startNextScreen. If the flow has already finished, the launch goes out then. If it has not, the flow listener calls startNextScreen later and finds the flag set. Both go through the single existing gate, so I add no second route to the next screen and no separate rule for when it may open.

Take a start with startTime 10000 and the scale at 0. Under the present lines SplashAnimationStarter is posted and the animation is started like on any other device, and the screen opens only after it ends. Under the new lines, if the still splash is set up at 10150, the remaining time is 850 and the block runs at about 11000, or slightly later because the layout has to be attached first. If the flow finished at 10400, startNextScreen then gets a remaining time of about 0 and posts the launch practically at once. If the flow only finishes at 11800, the remaining time is -800 and the launch is posted immediately from there.

With the scale at 1, the first branch is not taken, SplashAnimationStarter is posted as before, and the minimum-time arithmetic yields the same values: at 10400 it still gives 600, and at 11200 it still gives -200. A scale of 0.5 or 10 also counts as animations being on, since only exactly 0 means off. When the setting has never been written, the lookup falls back to 1, so an untouched device animates too.

The one-second calculation is now needed in two places, the launch itself and the still splash. Writing the 1000 twice would invite the two to drift apart, so I move the subtraction into one small function that both call, and its worked example moves along with it. A negative result is harmless in the still splash, because a delayed post with a negative delay runs as soon as it can.

onWindowFocusChanged needs attention as well, and this is the easiest part to miss. It ends by reading delayProvider with a non-null assertion, and delayProvider is only filled in when SplashAnimationStarter runs. With the still splash that run never happens, so the first focus change would crash. I therefore return before that point when animations are off. The still splash has no use for a focus signal anyway, as there is nothing to start.

I read the setting once in onCreate and keep the answer in a field instead of asking again on each focus change. If someone switches animations back on while the splash is up, a fresh lookup in onWindowFocusChanged would disagree with the choice made earlier and reach for a delay that was never set. One answer per activity instance keeps the two methods consistent, and a later start picks up the new value. If the parent layout is missing, the still variant is not chosen either and the existing error log is reached as now.

The delayed block can outlive the activity if the user leaves within the first second. The animated path has an animation object that can be cancelled, while the still one has only a posted block, so the block checks isDestroyed before it touches anything. That matches how the launch runnable already protects itself and avoids asking a navigation flow about its state after the screen is gone.

A test should set the animator scale to 0, start the activity with a launcher intent, as existing tests already do, and pin down that the logo is visible, that a focus change does not throw, that nothing opens before a second has passed, and that exactly one next screen opens after it. A second case with the scale at 1 should confirm that SplashAnimationStarter still supplies the animation and its delay step. A third, with a flow that finishes after the second is over, would guard against the still splash ending with nobody left to trigger the launch.

@@ -7,6 +7,8 @@
  * after that delay. The animation finish listener, onStart, the flow listener and the MeView
  * callbacks all call startNextScreen, which uses SplashState to wait for both the animation and
  * the flow, then opens the chosen screen once, no sooner than one second after onCreate.
+ * When animations are turned off in the system settings, no animation is created: a still logo
+ * takes its place and counts as finished when that second is over.
  */
 package tv.syvonex.coaching.ui.splash
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -104,6 +107,12 @@
      * starts in onWindowFocusChanged.
      */
     private var delayProvider: SplashAnimationFactory2.SplashStep? = null
+    /**
+     * Read once in onCreate, so that onWindowFocusChanged follows the same choice even if the
+     * system setting changes while this screen is open. When true, splashAnimation and
+     * delayProvider are never set.
+     */
+    private var animationsOff: Boolean = false
     private val splashHelper: CoachAuthConfig = CoachAuthConfig()
     private lateinit var toastProvider: ToastPresenter
     private lateinit var exceptionLogger: ErrorReporter
@@ -244,7 +253,11 @@
         val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val creator: SplashAnimationFactory2 = splashHelper.createSplashPresenter(this, authToken)
         val layout = parentLayout
-        if (layout != null) {
+        this.animationsOff = areAnimationsOff()
+        if (layout != null && animationsOff) {
+            // SplashAnimationStarter is not posted at all, so nothing moves on this screen.
+            showStillSplash(layout)
+        } else if (layout != null) {
             // Posting runs SplashAnimationStarter on the main thread after onCreate returns, once
             // the view is attached; that run also sets delayProvider, which onWindowFocusChanged
             // needs.
@@ -291,6 +304,12 @@
             return
         }
 
+        // The still splash has nothing to start, and delayProvider is null without
+        // SplashAnimationStarter.
+        if (animationsOff) {
+            return
+        }
+
         parentLayout!!.postDelayed({
             val splashAnimation: SplashAnimation? = getSplashAnimation(this@SplashActivity)
             if (splashAnimation != null) {
@@ -458,11 +477,8 @@
                     finish()
                 }
             })
-            // Enforces a minimum one-second splash: with startTime 10000 and now 10400, sleepTime
-            // is 600 and the launch is posted 600 ms later; at 11200 it is -200 and posted
-            // immediately.
-            val currentTime: Long = System.currentTimeMillis()
-            val sleepTime: Long = ((startTime + 1000) - currentTime)
+            // Enforces the minimum splash time; a launch that is already late is posted at once.
+            val sleepTime: Long = remainingSplashTime()
             if (sleepTime > 0) {
                 h.postDelayed(run, sleepTime)
             } else {
@@ -471,6 +487,42 @@
         }
     }
 
+    /**
+     * Milliseconds left of the minimum one-second splash: with startTime 10000 and now 10400 it
+     * is 600; at 11200 it is -200, which means the minimum has already passed.
+     */
+    private fun remainingSplashTime(): Long {
+        return (startTime + 1000) - System.currentTimeMillis()
+    }
+
+    /**
+     * True when the user has turned animations off for the whole device. Any other scale, slow or
+     * fast, still counts as on, and so does a setting that was never written.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale: Float = Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Takes the place of the animation: the logo is shown without movement, and the splash counts
+     * as finished only once the minimum time has passed. The destination is therefore read at the
+     * end of the splash, as it is after the animation.
+     */
+    private fun showStillSplash(layout: FrameLayout) {
+        val splashLogo: ImageView = findViewById(R.id.splash_logo)!!
+        splashLogo.setVisibility(View.VISIBLE)
+        layout.postDelayed({
+            // The posted block can outlive the activity; there is nothing to open then.
+            if (!isDestroyed) {
+                state.animationFinished.set(true)
+                // If the flow is still running, its listener calls startNextScreen again later.
+                startNextScreen()
+            }
+        }, remainingSplashTime())
+    }
+
     private fun registerRealmLogger() {
         val config = RealmDbHelper.config
         val logProvider: DownloadRealmProvider = DownloadRealmProvider(config, "Realm")
